The flat tabbed pane look only works when the tabs sit at the top. Every painting method receives the tab placement but ignores it. With tabs at the bottom, left or right, the dark band is still painted across the top of the pane, and the selected tab is drawn as a top tab. The content separator, with its gap for the selected tab, is also always drawn along the top edge.

The look should follow whatever placement the pane uses. The band, the selected-tab shape and the separator line should all face the actual content side. The top placement must look exactly as it does today.

The class paints a dark band behind the tabs in paintTabArea. It paints the selected tab as a filled trapezoid with a slanted right side in paintTabBorder. It separates tabs from content in paintContentBorderTopEdge with a dark line at y and a lighter line at y+1, leaving a gap where the selected tab meets the content. The other three content edge methods are empty on purpose, so no frame is drawn around the content.

All of these methods receive tabPlacement, and none of them looks at it. paintTabArea always fills from the top of the pane with a height of rects[0].height+3. The trapezoid always has its wide edge at y+h, the bottom of the tab rectangle. The separator always goes along the top edge of the content area.

For the only placement the code was designed around, that is correct. JTabbedPane lets any caller switch to BOTTOM, LEFT or RIGHT, though, and then everything lands on the wrong side.

Take a pane with tabs at the bottom, a content area at x=0, y=0, w=400, h=250, and the first tab at y=260 with height 20. Today the band is filled from row 0 to row 22, across the top of the pane where the content area begins. The tab strip at the bottom gets no band.

The selected tab there is drawn with its wide edge on its own bottom row, away from the content. The separator is drawn on rows 0 and 1 of the content area, with a gap cut at the selected tab's x range even though that tab is nowhere near the top.

The cause is not one bad formula but that placement was never considered. The fix is to branch on tabPlacement in each of the three painting concerns. BasicTabbedPaneUI implements SwingConstants, so TOP, BOTTOM, LEFT and RIGHT are available unqualified and can serve directly as case labels.

For the band, the top case keeps the existing fillRect(0, 0, width, rects[0].height+3) untouched. The other placements fill from three pixels beyond the first tab rectangle, on its content side, out to the pane edge on the tab side. For bottom tabs that runs from rects[0].y-3 to the pane height. For left tabs it runs from x=0 to rects[0].x+rects[0].width+3. For right tabs it runs from rects[0].x-3 to the pane width. In the example above the band now covers rows 257 to the bottom of the pane instead of rows 0 to 22.

For the selected tab, bottom placement gets the trapezoid mirrored vertically. The wide edge, from x+1 to x+w+h/2-1, sits at y and so faces the content above. The narrow edge sits at y+h, with the left line, the bottom outline and the slanted "R hack" line mirrored accordingly.

For side placements I do not carry the slant over. calculateTabWidth adds metrics.getHeight() to every tab's width, which reserves room for a horizontal slant. Nothing reserves vertical room, so a slanted side tab would bleed into its neighbour above or below.

A filled rectangle fits side tabs better. It is outlined in the same grey on the three sides away from the content and open on the side that faces it. The outline lines run all the way to x+w for left tabs and start at x for right tabs, so they reach the content edge. The top case keeps its existing polygon and lines unchanged.

For the separator, the top-edge logic is already parameterised in everything except the two rows it draws on. So I move it into a private helper that takes the outer row (next to the tabs) and the inner row. The top edge calls it with y and y+1, which gives exactly the same drawLine calls as today, including the width extension by height/2-1 for the slant and the shadow-coloured corner line.

The bottom edge calls the same helper with y+h-1 and y+h-2. That mirrors the top treatment, and because the bottom trapezoid is mirrored, the extended gap still matches its wide edge.

Left and right edges use a second helper that draws a vertical dark line and a lighter line beside it. It leaves a gap between selRect.y and selRect.y+selRect.height. Short grey connectors at the gap's two ends join the tab outline to the inner line. Left calls it with x and x+1; right calls it with x+w-1 and x+w-2. Each edge method returns immediately unless tabPlacement matches its side, so the top edge stops drawing for non-top placements.

An alternative would be to rotate coordinates and reuse the top painting with a transform. That would also rotate the slant onto the sides, the case I want to avoid, and it makes the top path harder to compare with what it draws today. Explicit branches keep the top path readable and identical.

Edge cases follow. With no tabs, rects.length is 0 and no band is drawn, as before. With no selection, selectedIndex is negative, and both helpers draw continuous lines without a gap, matching today's top behaviour. For side placements the band width comes from rects[0]. With several runs of side tabs, only the first run's column decides how far the band reaches, which is the same single-run assumption the top case already makes with rects[0].height.

The dialogs that use this UI most likely keep the default top placement. For them nothing changes: same band, same polygon, same separator rows. configureTabs is not touched. The antialiasing hint is still set in the same two places, the tab border and the separator.

A test should render a pane into an image once per placement with a selected tab. It should check that the separator colour (60,60,60) appears on the content row or column next to the tabs and not on the opposite side. It should also check that the band colour (50,50,50) covers the strip on the tab side. For the top placement, the rendered image should match what the current code produces pixel for pixel.

@@ -47,10 +47,24 @@
     @Override
     public void paintTabArea (final Graphics g, final int tabPlacement, final int selectedIndex) {
         final int tabPaneWidth = tabPane.getBounds().width;
+        final int tabPaneHeight = tabPane.getBounds().height;
         final Color darkerFrameColour = new Color(50, 50, 50);
         g.setColor(darkerFrameColour);
         if (rects.length > 0) {
-            g.fillRect(0, 0, tabPaneWidth, rects[0].height+3);
+            switch (tabPlacement) {
+                case BOTTOM:
+                    g.fillRect(0, rects[0].y-3, tabPaneWidth, tabPaneHeight-rects[0].y+3);
+                    break;
+                case LEFT:
+                    g.fillRect(0, 0, rects[0].x+rects[0].width+3, tabPaneHeight);
+                    break;
+                case RIGHT:
+                    g.fillRect(rects[0].x-3, 0, tabPaneWidth-rects[0].x+3, tabPaneHeight);
+                    break;
+                default:
+                    g.fillRect(0, 0, tabPaneWidth, rects[0].height+3);
+                    break;
+            }
         }
         super.paintTabArea(g, tabPlacement, selectedIndex);
     }
@@ -76,19 +90,63 @@
             isSelected) {
         ((Graphics2D) g).setRenderingHint (RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         if (isSelected) {
-            // fill tab
-            g.setColor(borderColor);
-            g.fillPolygon(new int[]{x + 1, x + w - h / 2, x + w + h / 2 - 1, x + 1, x + 1}, new int[]{y, y, y + h, y + h, y}, 5);
-
-            // L
-            g.setColor(new Color(100, 100, 100));
-            g.drawLine(x + 1, y + 0, x + 1, y + h);
-            // T
-            g.drawLine(x + 1, y + 0, x + w - h / 2 - 1, y + 0);
-
-            // R hack
-            g.setColor(new Color(100, 100, 100));
-            g.drawLine(x + w - h / 2 - 1, y + 0, x + w + h / 2 - 1, y + h);
+            switch (tabPlacement) {
+                case BOTTOM:
+                    // fill tab, slant mirrored so the wide edge meets the content above
+                    g.setColor(borderColor);
+                    g.fillPolygon(new int[]{x + 1, x + w - h / 2, x + w + h / 2 - 1, x + 1, x + 1}, new int[]{y + h, y + h, y, y, y + h}, 5);
+
+                    // L
+                    g.setColor(new Color(100, 100, 100));
+                    g.drawLine(x + 1, y, x + 1, y + h);
+                    // B
+                    g.drawLine(x + 1, y + h, x + w - h / 2 - 1, y + h);
+
+                    // R hack
+                    g.drawLine(x + w - h / 2 - 1, y + h, x + w + h / 2 - 1, y);
+                    break;
+                case LEFT:
+                    // fill tab, open towards the content on the right
+                    g.setColor(borderColor);
+                    g.fillRect(x + 1, y, w - 1, h);
+
+                    g.setColor(new Color(100, 100, 100));
+                    // L
+                    g.drawLine(x + 1, y, x + 1, y + h);
+                    // T
+                    g.drawLine(x + 1, y, x + w, y);
+                    // B
+                    g.drawLine(x + 1, y + h, x + w, y + h);
+                    break;
+                case RIGHT:
+                    // fill tab, open towards the content on the left
+                    g.setColor(borderColor);
+                    g.fillRect(x, y, w - 1, h);
+
+                    g.setColor(new Color(100, 100, 100));
+                    // R
+                    g.drawLine(x + w - 1, y, x + w - 1, y + h);
+                    // T
+                    g.drawLine(x, y, x + w - 1, y);
+                    // B
+                    g.drawLine(x, y + h, x + w - 1, y + h);
+                    break;
+                default:
+                    // fill tab
+                    g.setColor(borderColor);
+                    g.fillPolygon(new int[]{x + 1, x + w - h / 2, x + w + h / 2 - 1, x + 1, x + 1}, new int[]{y, y, y + h, y + h, y}, 5);
+
+                    // L
+                    g.setColor(new Color(100, 100, 100));
+                    g.drawLine(x + 1, y + 0, x + 1, y + h);
+                    // T
+                    g.drawLine(x + 1, y + 0, x + w - h / 2 - 1, y + 0);
+
+                    // R hack
+                    g.setColor(new Color(100, 100, 100));
+                    g.drawLine(x + w - h / 2 - 1, y + 0, x + w + h / 2 - 1, y + h);
+                    break;
+            }
         }
     }
 
@@ -103,39 +161,80 @@
 
     @Override
     public void paintContentBorderTopEdge(final Graphics g, final int tabPlacement, final int selectedIndex, final int x, final int y, final int w, final int h) {
+        if (tabPlacement != TOP) {
+            return;
+        }
+        paintHorizontalContentEdge(g, selectedIndex, x, w, y, y+1);
+    }
+
+    @Override
+    public void paintContentBorderRightEdge(final Graphics g, final int tabPlacement, final int selectedIndex, final int x, final int y, final int w, final int h) {
+        if (tabPlacement != RIGHT) {
+            return;
+        }
+        paintVerticalContentEdge(g, selectedIndex, y, h, x+w-1, x+w-2);
+    }
+
+    @Override
+    public void paintContentBorderLeftEdge(final Graphics g, final int tabPlacement, final int selectedIndex, final int x, final int y, final int w, final int h) {
+        if (tabPlacement != LEFT) {
+            return;
+        }
+        paintVerticalContentEdge(g, selectedIndex, y, h, x, x+1);
+    }
+
+    @Override
+    public void paintContentBorderBottomEdge(final Graphics g, final int tabPlacement, final int selectedIndex, final int x, final int y, final int w, final int h) {
+        if (tabPlacement != BOTTOM) {
+            return;
+        }
+        paintHorizontalContentEdge(g, selectedIndex, x, w, y+h-1, y+h-2);
+    }
+
+    private void paintHorizontalContentEdge(final Graphics g, final int selectedIndex, final int x, final int w, final int outerY, final int innerY) {
         ((Graphics2D) g).setRenderingHint (RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         Rectangle selRect;
         selRect = (selectedIndex<0)? null : getTabBounds (selectedIndex, calcRect);
         if (selRect == null) {
             g.setColor(new Color(60,60,60));
-            g.drawLine(x, y, x+w, y);
+            g.drawLine(x, outerY, x+w, outerY);
             g.setColor (new Color(100,100,100));
-            g.drawLine (x, y+1, x+w, y+1);
+            g.drawLine (x, innerY, x+w, innerY);
             return;
         }
         selRect.width=selRect.width+selRect.height/2-1;
         g.setColor(new Color(60,60,60));
-        g.drawLine(x, y, selRect.x, y);
-        g.drawLine(selRect.x+selRect.width+1, y, x+w, y);
+        g.drawLine(x, outerY, selRect.x, outerY);
+        g.drawLine(selRect.x+selRect.width+1, outerY, x+w, outerY);
 
         g.setColor (new Color(100,100,100));
-        g.drawLine (x, y+1, selRect.x, y+1);
-        g.drawLine (selRect.x+1, y+1, selRect.x+1, y);
-        g.drawLine (selRect.x+selRect.width+2, y+1, x+w, y+1);
+        g.drawLine (x, innerY, selRect.x, innerY);
+        g.drawLine (selRect.x+1, innerY, selRect.x+1, outerY);
+        g.drawLine (selRect.x+selRect.width+2, innerY, x+w, innerY);
         g.setColor (shadow);
-        g.drawLine (selRect.x+selRect.width, y, selRect.x+selRect.width+1, y+1);
-    }
-
-    @Override
-    public void paintContentBorderRightEdge(final Graphics g, final int tabPlacement, final int selectedIndex, final int x, final int y, final int w, final int h) {
-    }
-
-    @Override
-    public void paintContentBorderLeftEdge(final Graphics g, final int tabPlacement, final int selectedIndex, final int x, final int y, final int w, final int h) {
-    }
-
-    @Override
-    public void paintContentBorderBottomEdge(final Graphics g, final int tabPlacement, final int selectedIndex, final int x, final int y, final int w, final int h) {
+        g.drawLine (selRect.x+selRect.width, outerY, selRect.x+selRect.width+1, innerY);
+    }
+
+    private void paintVerticalContentEdge(final Graphics g, final int selectedIndex, final int y, final int h, final int outerX, final int innerX) {
+        ((Graphics2D) g).setRenderingHint (RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        Rectangle selRect;
+        selRect = (selectedIndex<0)? null : getTabBounds (selectedIndex, calcRect);
+        if (selRect == null) {
+            g.setColor(new Color(60,60,60));
+            g.drawLine(outerX, y, outerX, y+h);
+            g.setColor (new Color(100,100,100));
+            g.drawLine (innerX, y, innerX, y+h);
+            return;
+        }
+        g.setColor(new Color(60,60,60));
+        g.drawLine(outerX, y, outerX, selRect.y);
+        g.drawLine(outerX, selRect.y+selRect.height, outerX, y+h);
+
+        g.setColor (new Color(100,100,100));
+        g.drawLine (innerX, y, innerX, selRect.y);
+        g.drawLine (innerX, selRect.y, outerX, selRect.y);
+        g.drawLine (innerX, selRect.y+selRect.height, outerX, selRect.y+selRect.height);
+        g.drawLine (innerX, selRect.y+selRect.height, innerX, y+h);
     }
 
     public static void configureTabs (final JTabbedPane tabPane) {
